Deleting threads from a hub misbehaves when the caller supplies incomplete identifiers. A blank hub or account id is still put into the request path, so the removal is posted to a collapsed address such as .../account//hub/3/thread/remove instead of being refused. Ids with surrounding spaces end up inside the URL. Passing fewer than five values crashes the background work instead of reporting back. A request that lacks the hub id, account id or either token part should not be sent, and the listener should receive null, as it does for other failed requests.

Today doInBackgroundMethod reads its five values straight from params by index and builds the endpoint by concatenating accountId and hubId into the path. Nothing checks those two values. The thread ids get some care: a blank string leaves "id" null through FormatUtility.isValidTrim and is trimmed before parsing. The ids that decide which resource is addressed get none.

The first result is a malformed path. With accountId "" and hubId "3", the request goes to https://api.example/v2/account//hub/3/thread/remove. How the server routes a doubled slash is not something this task should depend on. At best the post fails. At worst it reaches a resource the caller never meant. The second result is whitespace: hubId " 3 " produces .../hub/ 3 /thread/remove, which HttpUtility probably cannot send as it is. The third is a short params array. params[4] throws ArrayIndexOutOfBoundsException. The only catch around the work is for JSONException, and the indexing sits outside the try anyway, so the exception escapes the task instead of reaching the listener.

The fix stays inside this task's job of turning five values into one removal request. I read each param through a small helper that returns null when the index is past the end of the array. I also add a presence check that treats null and blank the same way. If the hub id or account id is not present, or the token type or access token is missing, the method returns null before building the URL. Returning null was chosen on purpose. It is exactly what a failed request already yields, because the fallback return after a logged JSONException hands null to onPostExecuteMethod. So listeners gain no new case to handle. After the check, hubId and accountId are trimmed before they go into the path.

I considered letting these cases through to HttpUtility and relying on the server to reject them. That keeps the collapsed-path problem, because the request still reaches some URL. I also considered throwing, but an exception escaping doInBackgroundMethod is the crash being fixed here. Logging through MASCLog, as the catch does, would be a stock addition this change does not need. I also do not URL-encode the segments. The ids are expected to be plain values, and encoding would change the paths that callers' valid ids produce today.

The thread ids keep their present meaning. A blank or absent string still leaves "id" null in the body. A non-blank string is still trimmed and parsed as a JSON array. The condition moves to the new presence check so that a missing first param, now null, does not depend on how isValidTrim treats null. For any non-null string the outcome is the same as before. The token values are only checked for null. I do not trim or judge them for blankness, because the Authorization header is built from them exactly as before and a caller's token formatting is not this task's business.

Edge cases: hubId "0" is present and is sent unchanged. Whitespace-only ids such as "  " count as blank and are refused. A params array longer than five is read as before, with the extra values ignored. A null params array is also handled by the helper and leads to an early null. The comment on the final return stays true, because the new early returns are separate statements and that line is still reached only after a caught JSONException. The file header gains one sentence saying which incomplete requests are not sent.

Worked examples. With ["[7,8]", "3", "12", "Bearer", "abc"], the old and new code both post {"id":[7,8]} to .../account/12/hub/3/thread/remove. With ["[7]", " 3 ", "12", "Bearer", "abc"], the old code posts to a path containing " 3 " and the new code posts to .../hub/3/thread/remove. With ["[7]", "3", "", "Bearer", "abc"], the old code posts to .../account//hub/3/... and the new code sends nothing, so the listener receives null under API_HUB_THREAD_DELETE. With only four params, the old code throws and the new code reports null.

A test should pin each of these down. It should cover a blank or whitespace account id and a blank hub id returning null without any connection, padded ids being trimmed in the request path, and a four-element params array returning null instead of throwing. It should also check that a blank thread id string still produces a request whose body leaves "id" null.

@@ -2,7 +2,8 @@
  * Asks the server to remove one or more threads from a single hub and forwards the raw reply to
  * the listener. doInBackgroundMethod puts a JSON array of thread ids in the body and posts it to a
  * path built from both the account and the hub. Completion and cancellation both report under
- * API_HUB_THREAD_DELETE.
+ * API_HUB_THREAD_DELETE. A request missing the hub id, the account id or either token part is not
+ * sent, and the listener receives null for it.
  */
 package com.welvevia.tasks.api;
 
@@ -31,17 +32,27 @@
     @Override
     public String doInBackgroundMethod(String... params) {
         // Five params are expected: thread id array JSON, hub id, account id, token type, access
-        // token.
-        String threadIdsString = params[0];
-        String hubId = params[1];
-        String accountId = params[2];
-        String tokenType = params[3];
-        String accessToken = params[4];
+        // token. Any that are missing read as null instead of failing outside the catch below.
+        String threadIdsString = readParam(params, 0);
+        String hubId = readParam(params, 1);
+        String accountId = readParam(params, 2);
+        String tokenType = readParam(params, 3);
+        String accessToken = readParam(params, 4);
+
+        // Both ids are path segments: a blank one would collapse the path (account "" and hub 3 give
+        // .../v2/account//hub/3/thread/remove) and post to the wrong resource, so nothing is sent and
+        // the listener receives null, as it does for any other failed request.
+        if (!isPresent(hubId) || !isPresent(accountId)) return null;
+        if (tokenType == null || accessToken == null) return null;
+
+        // Surrounding spaces would otherwise end up inside the URL.
+        hubId = hubId.trim();
+        accountId = accountId.trim();
 
         try {
             JSONArrayWrapper threadIds = null;
             // A blank id string leaves "id" null in the body.
-            if (FormatUtility.isValidTrim(threadIdsString)) threadIds = new JSONArrayWrapper(threadIdsString.trim());
+            if (isPresent(threadIdsString)) threadIds = new JSONArrayWrapper(threadIdsString.trim());
 
             JSONObjectWrapper requestBody = new JSONObjectWrapper();
             // Only the thread ids go in the body; the hub and account are carried by the URL.
@@ -66,4 +77,12 @@
 
     @Override
     public void onPostExecuteMethod(String result) { if (listener != null) listener.onBackendResponse(Constants.API_HUB_THREAD_DELETE, result); }
+
+    // Returns the param at index, or null when the caller passed fewer values.
+    private static String readParam(String[] params, int index) {
+        return (params != null && index < params.length) ? params[index] : null;
+    }
+
+    // True when the value is neither null nor blank.
+    private static boolean isPresent(String value) { return value != null && FormatUtility.isValidTrim(value); }
 }
